The Done handler of the character keypad is hard to follow. Filling the result, returning it and reading it back for the trace all run together in one long block. The result intent is also fetched afresh for every single value, so nothing in the handler shows that the intent being filled is the one handed back. Please make the delivery sequence readable as a sequence, with one result intent plainly used from start to finish. Callers must notice nothing: same extras, same result code, same log output in the same order, and an empty entry still leaves the screen open.

The handler has one job that matters to the rest of the program: when the plain length is above zero, fill an intent, return it with RESULT_OK and finish. That job is a short sequence, but it does not read as one. Between the setResult call and the closing steps sits a stretch of more than thirty lines that only writes to the log, and every step before it repeats the same lookup of the intent.

The lookup is the more interesting half. NFilterChar.getIntent2(activity) stands twelve times in the handler: eight times in front of putExtra, once as the argument of setResult, and three times in the read-back after it. Each is an independent call as far as this code is concerned. The handler is right only if all twelve give the same object, and nothing in its own lines says so except a comment beside setResult.

I expect the accessor simply hands out a field of the activity, so there is probably no wrong result today. That is worth confirming in NFilterChar before relying on it. Even so, the present shape makes a reader prove a property that the code could state directly. One local variable, assigned once, makes it evident that the filled intent, the returned intent and the traced intent are the same.

I want that local inside the block guarded by the plain length check, not at the top of onClick. With a length of zero the handler does not touch the intent in that block at all, and I see no reason to start doing so. Placing it as the first statement after the check keeps the empty case exactly as it is, and the variable's scope then matches the part of the method that needs it.

The second half is the trace. Four log lines, three lines that read values back, and three more log lines come after the result is set. They contribute nothing to what the caller receives, yet they push the finishing steps far away from setResult. Moving them into a private method that takes the intent leaves a single call in their place, so setting the result, tracing it and closing the screen sit next to each other.

That method needs nothing but the intent, so it can be static. This is a small benefit in itself: the signature says that the trace works from what was returned and cannot consult the activity for fresher values. It should take the intent as a parameter and not fetch it again, otherwise the doubt about which object is being read would simply move to a new place.

I considered breaking up the filling part as well, with one method for the plain data, one for the encrypted values and one for the field name. I decide against it. Those steps are the sequence that a reader wants to see, they are only a few lines each once the repeated lookup is gone, and their own log calls are interleaved with them. Scattering them over several methods would make the order harder to check, and the order is what has to be preserved.

I also considered turning the length check into an early return to lose a level of nesting. That would reindent the whole body for little gain and bury the meaningful changes. The same goes for folding the repeated log lines into a loop: they differ in which helper supplies the tag and which supplies the text, so I carry them over in their present order with their arguments untouched.

Take an entry with plain length 3, session key "s1" and field name bytes that spell "pin". Today the handler asks for the intent before each putExtra, stores the encrypted data, the AES data, the number 3, the dummy data, "s1" and "pin" in that order, asks again for setResult, and asks three more times for the read-back. Afterwards the same values go in through the same key expressions in the same order, but the intent is fetched once, and that one object goes to setResult and to the trace.

Now take a plain length of 0. The comparison is strictly greater than zero, so today the block is skipped: no extra is stored, no result is set and finish is not reached. With the local declared inside the block the outcome is identical, and the accessor is not called there even once. A length of 1 is the smallest value that enters the block, both before and after.

Failure behaviour deserves a look, because the lookup moves ahead of other work. If decrypting the plain data throws, the intent has already been fetched today too, since the receiver of putExtra is evaluated before its arguments. If the accessor gave null, merely assigning it would not fail; the failure would still come at the first putExtra, which is where it comes now. An absent field name still just skips its extra.

Two smaller things follow. The Intent type has to be imported, as the class has had no need to name it so far. The comment above setResult speaks of log lines below that read the values back, which stops being accurate once they live in their own method, so it should point to that method. The constructor and onClick keep their signatures, so the activity can go on attaching this listener to its left button as it does now.

A test should pin the delivery and not the layout. With a length above zero, the intent given to setResult should be the very object that the activity holds, the result code should be RESULT_OK, and finish should come after the result is set. With normal data null or field name bytes null, the corresponding putExtra should not happen. With length zero, neither setResult nor finish should be called. Recording the log calls in order would also guard the moved trace against an accidental reshuffle.

@@ -8,6 +8,7 @@
 package com.melvivio.nfilter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.melvivio.nfilter.util.NFilterLOG;
@@ -43,10 +44,13 @@
 
 		// A plain length of zero or less skips all result handling.
 		if (NFilterChar.getPlainLength(activity) > 0) {
+			// The one intent that is filled, returned to the caller and logged below.
+			Intent result = NFilterChar.getIntent2(activity);
+
 			// Decrypted plain text is added only when the normal-data field is non-null;
 			// decryption goes through the shared NFilterUtils instance.
 			if (NFilterChar.getPlainNormalData(activity) != null) {
-				NFilterChar.getIntent2(activity).putExtra(
+				result.putExtra(
 						CryptoHelper.xorString(""),
 						new String(NFilterUtils.getInstance().decrypt(NFilterChar.getPlainData(activity))));
 			}
@@ -59,7 +63,7 @@
 				NFilterLOG.i(SecretStore.unscramble(""),
 						CryptoHelper.xorString("")
 								+ NFilterChar.getPlainData(activity));
-				NFilterChar.getIntent2(activity).putExtra(
+				result.putExtra(
 						SecretStore.unscramble(""),
 						NFilterChar.getPlainData(activity));
 			} else {
@@ -69,21 +73,21 @@
 			}
 
 			// 결과 정보를 호출측에 전달
-			NFilterChar.getIntent2(activity).putExtra(
+			result.putExtra(
 					CryptoHelper.xorString(""),
 					NFilterChar.getEncData(activity));
-			NFilterChar.getIntent2(activity).putExtra(
+			result.putExtra(
 					SecretStore.unscramble(""),
 					NFilterChar.getAesEncData(activity));
 			NFilterLOG.i(CryptoHelper.xorString(""),
 					SecretStore.unscramble("") + NFilterChar.getEncData(activity));
-			NFilterChar.getIntent2(activity).putExtra(
+			result.putExtra(
 					CryptoHelper.xorString(""),
 					NFilterChar.getPlainLength(activity));
-			NFilterChar.getIntent2(activity).putExtra(
+			result.putExtra(
 					SecretStore.unscramble(""),
 					NFilterChar.getDummyData(activity));
-			NFilterChar.getIntent2(activity).putExtra(
+			result.putExtra(
 					CryptoHelper.xorString(""),
 					NFilterChar.getSessionKey(activity));
 			NFilterLOG.i(SecretStore.unscramble(""),
@@ -91,47 +95,14 @@
 			// The field name extra is optional; it is built from bytes with the platform default
 			// charset.
 			if (NFilterChar.getFieldNameBytes(activity) != null)
-				NFilterChar.getIntent2(activity).putExtra(
+				result.putExtra(
 						SecretStore.unscramble(""),
 						new String(NFilterChar.getFieldNameBytes(activity)));
 
-			// The result is set only after every extra is in place, and the log lines below read
-			// the values back from that same intent.
-			activity.setResult(Activity.RESULT_OK, NFilterChar.getIntent2(activity));
-
-			NFilterLOG.i(CryptoHelper.xorString(""),
-					SecretStore.unscramble(""));
-			NFilterLOG.i(CryptoHelper.xorString(""),
-					SecretStore.unscramble(""));
-			NFilterLOG.i(CryptoHelper.xorString(""),
-					SecretStore.unscramble(""));
-			NFilterLOG.i(CryptoHelper.xorString(""),
-					SecretStore.unscramble(""));
-
-			NFilterLOG.i(
-					CryptoHelper.xorString(""),
-					SecretStore.unscramble("")
-							+ NFilterChar.getIntent2(activity).getStringExtra(
-									CryptoHelper.xorString("")));
-
-			NFilterLOG.i(
-					SecretStore.unscramble(""),
-					CryptoHelper.xorString("")
-							+ NFilterChar.getIntent2(activity).getStringExtra(
-									SecretStore.unscramble("")));
-
-			NFilterLOG.i(
-					CryptoHelper.xorString(""),
-					SecretStore.unscramble("")
-							+ NFilterChar.getIntent2(activity).getIntExtra(
-									CryptoHelper.xorString(""), 0));
-
-			NFilterLOG.i(SecretStore.unscramble(""),
-					CryptoHelper.xorString(""));
-			NFilterLOG.i(SecretStore.unscramble(""),
-					CryptoHelper.xorString(""));
-			NFilterLOG.i(SecretStore.unscramble(""),
-					CryptoHelper.xorString(""));
+			// The result is set only after every extra is in place; logResult then reads the
+			// values back from that same intent.
+			activity.setResult(Activity.RESULT_OK, result);
+			logResult(result);
 
 			// Pending code-100 messages are dropped before finish so they are not delivered
 			// afterwards.
@@ -141,4 +112,41 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Logs the values of a filled result intent. They are read back from the intent itself, so the
+	 * log shows what the caller receives.
+	 */
+	private static void logResult(Intent result) {
+		NFilterLOG.i(CryptoHelper.xorString(""),
+				SecretStore.unscramble(""));
+		NFilterLOG.i(CryptoHelper.xorString(""),
+				SecretStore.unscramble(""));
+		NFilterLOG.i(CryptoHelper.xorString(""),
+				SecretStore.unscramble(""));
+		NFilterLOG.i(CryptoHelper.xorString(""),
+				SecretStore.unscramble(""));
+
+		NFilterLOG.i(
+				CryptoHelper.xorString(""),
+				SecretStore.unscramble("")
+						+ result.getStringExtra(CryptoHelper.xorString("")));
+
+		NFilterLOG.i(
+				SecretStore.unscramble(""),
+				CryptoHelper.xorString("")
+						+ result.getStringExtra(SecretStore.unscramble("")));
+
+		NFilterLOG.i(
+				CryptoHelper.xorString(""),
+				SecretStore.unscramble("")
+						+ result.getIntExtra(CryptoHelper.xorString(""), 0));
+
+		NFilterLOG.i(SecretStore.unscramble(""),
+				CryptoHelper.xorString(""));
+		NFilterLOG.i(SecretStore.unscramble(""),
+				CryptoHelper.xorString(""));
+		NFilterLOG.i(SecretStore.unscramble(""),
+				CryptoHelper.xorString(""));
+	}
 }  // class
